An analysis specification wrapper made directly through a constructor is not remembered by the object it wraps. When that object later goes through __newInstance, the caller gets a second, different wrapper for the same specification. Code that compares or holds on to wrappers then sees two where there should be one. Looking the object up should return the wrapper it already has, however that wrapper was made.

The extension slot on the wrapped object is what gives a specification a single wrapper, but only __newInstance writes to it. Its else branch builds a wrapper and then calls _setExtension. Both public constructors only call _setCognosObject with their specification and leave the slot alone. I am assuming _setCognosObject, which is inherited, does not fill the slot itself; the explicit store in __newInstance suggests it does not. The gap matters in practice because the 10.2.2 Cognos factory creates these wrappers with the no-argument constructor.

Take a wrapper w made with the no-argument constructor around a fresh specification s. The slot of s is null, so __newInstance(s) falls into the else branch, builds w2, stores w2 and returns it. Now w and w2 both wrap s, and w == w2 is false. With the constructor recording itself, the slot of s already holds w, the first condition in __newInstance is true, and the same call returns w.

I put the registration in the constructors, through one private helper that sets the wrapped object and then fills the slot. The alternative is to have the factory go through __newInstance, but that fixes one caller and leaves every other direct use of a constructor with the same hole. Once the constructor registers, the store in the else branch repeats work already done, so that branch can simply return the new wrapper. The explanation at the top of the class says that uniqueness depends on wrapping through __newInstance, so it has to change too.

The helper must not overwrite an occupied slot. If w1 came from __newInstance(s) and someone then calls the one-argument constructor with s, the constructor cannot hand back w1, so a second wrapper is unavoidable there. Today that leaves w1 in the slot, and checking for an empty slot first keeps it so: later lookups still return w1. A null specification stays acceptable, because the instanceof test is false for null and nothing is stored; __newInstance(null) still gives a new wrapper around null on every call. The same test keeps the existing tolerance for an object that is not Extensible when storing. Passing this out of the constructor is acceptable here, since the wrapped object is set before the slot is filled and this class's constructors do nothing afterwards.

A test should build a wrapper with the one-argument constructor around a new specification and assert that __newInstance on that specification returns the very same instance. A second case should obtain a wrapper from __newInstance first, construct another around the same object, and assert that a further lookup still yields the first. A third should call __newInstance(null) twice and expect two distinct wrappers without an exception. The no-argument constructor deserves the same identity check, provided the test can reach the wrapped object, which I still have to confirm.

@@ -1,7 +1,7 @@
 /*
- * Wraps a ReportServiceAnalysisSpecification object and keeps one wrapper per wrapped object when
- * wrapping goes through __newInstance, using the object's Axis extension slot. __newInstance
- * returns the wrapper already stored in that slot, or builds a new one and stores it there.
+ * Wraps a ReportServiceAnalysisSpecification object and remembers the wrapper in the object's Axis
+ * extension slot. Every constructor stores its wrapper there unless the slot is already taken.
+ * __newInstance returns the wrapper already stored in that slot, or builds a new one.
  * _newInstance(Object) just delegates to it. All other behaviour comes from
  * ReportServiceSpecificationImpl_10_2_2, since this class adds no properties of its own.
  */
@@ -22,12 +22,24 @@
     {
         // Replaces whatever wrapped object the superclass constructors left with a fresh, empty
         // specification.
-        this._setCognosObject(new ReportServiceAnalysisSpecification());
+        this.wrapAnalysisSpecification(new ReportServiceAnalysisSpecification());
     }
 
     public ReportServiceAnalysisSpecificationImpl_10_2_2(ReportServiceAnalysisSpecification aReportServiceAnalysisSpecification10_2_2)
     {
-        this._setCognosObject(aReportServiceAnalysisSpecification10_2_2);
+        this.wrapAnalysisSpecification(aReportServiceAnalysisSpecification10_2_2);
+    }
+
+    private void wrapAnalysisSpecification(ReportServiceAnalysisSpecification aSpecification)
+    {
+        this._setCognosObject(aSpecification);
+
+        // Only an empty slot is filled, so the first wrapper of an object stays the one that
+        // __newInstance returns. A null specification has no slot and is skipped.
+        if (aSpecification instanceof Extensible
+            && ((Extensible)aSpecification)._getExtension() == null) {
+            ((Extensible)aSpecification)._setExtension(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -48,11 +60,8 @@
             return ((T)((Extensible)aCognosObject)._getExtension());
         }
         else {
-        	ReportServiceAnalysisSpecificationImpl_10_2_2 newInstance = new ReportServiceAnalysisSpecificationImpl_10_2_2((ReportServiceAnalysisSpecification)aCognosObject);
-        	if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        		((Extensible)aCognosObject)._setExtension(newInstance);
-        	}
-            return (T)newInstance;
+            // The constructor stores the new wrapper in the extension slot.
+            return (T)new ReportServiceAnalysisSpecificationImpl_10_2_2((ReportServiceAnalysisSpecification)aCognosObject);
         }
     }
 
